The launch screen's hand-off to the next screen is written out twice. The welcome-screen path and the map path each repeat the same three-way "all startup steps done" check and the same delayed start-and-finish sequence. The login check also spreads "mark done, then pick a screen" across two branches, and the token callback sets its done flag separately in the success and failure branches. The wait-for-all-steps rule should be stated once, so a future change to it, such as a new startup step, cannot update one path and miss the other. Behaviour, timing and the screens that get opened must stay exactly as they are.

The launch screen waits for three independent things before it leaves: the push token step (`fcmFinished`), the login check (`cehckLoginFinished`) and the notification step (`checkNotification`). Two methods can end the wait, `continueToWelcomeScreen` and `continueToMap`. Each one tests the same three flags with `!fcmFinished || !cehckLoginFinished || !checkNotification`, returns early if any is false, and otherwise posts a 500 ms delayed runnable that starts an activity and calls `finish()`. Only the body of that runnable differs. The welcome path starts `WelcomeScreen`. The map path builds an `Overview` intent and puts `mProfile` into the "profile" extra.

That duplication is the weak spot. The gating rule is the core of this screen, because the token callback re-runs `continueToLogin` only to let the last finishing step push the screen forward. It is currently written twice, and the explanatory comment sits only in the welcome method. Adding a fourth startup step, or changing the delay, means touching both methods the same way. Nothing in the compiler would catch a mismatch.

I want one private method that owns the guard, the 500 ms `Handler` delay and the `finish()` call, and that takes a `Runnable` describing how to start the next screen. `continueToWelcomeScreen` becomes a single call passing `() -> startActivity(new Intent(mThis, WelcomeScreen.class))`. `continueToMap` passes a lambda that builds the `Overview` intent, adds the profile extra and starts it. The comment about dropped calls moves onto the shared method, where it now describes both paths.

I also considered passing a ready-made `Intent` into the helper, which reads a little simpler. But the present map path reads `mProfile` inside the delayed runnable, so the extra holds whatever `mProfile` is 500 ms later, not at call time. `continueToLogin` can run twice when the token callback arrives after the login check, and a second profile fetch could then assign `mProfile` in between. Building the intent in a `Runnable` that runs inside the delay keeps that timing exactly. Passing a target class plus a "with profile" flag would also work, but it would push a screen-specific detail into the generic method.

The login check has a smaller version of the same problem. Both branches of `continueToLogin` set `cehckLoginFinished = true` and then pick a destination. The logged-in branch always picks the map after the profile fetch. The logged-out branch picks the welcome screen when `Utils.isWelcomeEnabled(mThis)` is true and the map otherwise. I will add a `finishLoginCheck(boolean showWelcome)` method that sets the flag and routes. The profile callback calls it with false. The logged-out branch calls it with the result of `Utils.isWelcomeEnabled(mThis)`. That helper is now evaluated just before the flag is set rather than just after. It probably only reads preferences and does not look at `cehckLoginFinished`, so the order does not matter. The profile-null handling stays where it is: `mProfile` is assigned only when the profile is non-null.

In the token callback in `onCreate`, the success branch sets `fcmFinished = true` before `sendTokenToServer(token)`, and an `else` branch exists only to set the same flag. Setting it once after the `if` gives the same end state on both outcomes. `sendTokenToServer` only queues a `TokenTask` and does not read the flag, so moving the assignment after it is harmless. The following line, `if (cehckLoginFinished) continueToLogin();`, still sees `fcmFinished` as true in both cases.

First example: the token is already stored, the user is logged out, and welcome is enabled. `fcmFinished` is true from `onCreate`. The notification task sets `checkNotification` and calls `checkTerms(true)`. Assuming terms are accepted and read, `continueToLogin` runs. Today the logged-out branch sets the login flag, calls `continueToWelcomeScreen`, passes the guard, and 500 ms later starts `WelcomeScreen` and finishes. Afterwards, `finishLoginCheck(true)` sets the flag and calls `continueToWelcomeScreen`. That method hands its lambda to the shared method, which passes the same guard and gives the same 500 ms start and finish.

Second example: no stored token, and the fetch is still pending when a logged-in user's profile arrives. Today `continueToMap` returns early because `fcmFinished` is false. When the token arrives, the callback sets the flag, sees `cehckLoginFinished` true and re-runs `continueToLogin`. The second profile callback then calls `continueToMap`, which now passes and opens `Overview` with the profile extra. With the new lines, the first call reaches the shared guard and returns, and the second passes and runs the map lambda. The outcome is identical.

The class comment at the top still holds, since `continueToMap` and `continueToWelcomeScreen` still move on only when all three steps are done. The javadoc on `continueToLogin` and the field comment for `cehckLoginFinished` remain accurate too. No public name changes. Existing Robolectric tests that build the activity with `setup()` keep working unchanged.

A useful test would drive the activity with all three flags set and a logged-out user with welcome disabled, advance the main looper by 500 ms, and assert that the next started intent targets `Overview` and that the activity is finishing. A second test would leave the token step unfinished and assert that no activity starts. That pins down the shared gate for both destinations at once.

@@ -88,11 +88,9 @@
 				if (task.isSuccessful() && task.getResult() != null) {
 					String token = task.getResult();
 					mPrefs.edit().putString("fcm_token", token).apply();
-					fcmFinished = true;
 					sendTokenToServer(token);
-				} else {
-					fcmFinished = true;
 				}
+				fcmFinished = true; // done whether the fetch succeeded or failed
 				if (cehckLoginFinished) continueToLogin(); // the login check finished first and waited for the token
 			});
 		} else {
@@ -201,52 +199,59 @@
 							if (profile != null) {
 								mProfile = profile;
 							}
-							cehckLoginFinished = true;
-							continueToMap();
+							finishLoginCheck(false);
 						}
 					});
 				} else {
-					cehckLoginFinished = true;
-					if(Utils.isWelcomeEnabled(mThis)) {
-						continueToWelcomeScreen();
-					}else{
-						continueToMap();
-					}
+					finishLoginCheck(Utils.isWelcomeEnabled(mThis));
 				}
 			}
 		});
 	}
 
-	private void continueToWelcomeScreen() {
+	/**
+	 * Marks the login check as done and moves on to the welcome screen or the map.
+	 */
+	private void finishLoginCheck(boolean showWelcome) {
+		cehckLoginFinished = true;
+		if (showWelcome) {
+			continueToWelcomeScreen();
+		} else {
+			continueToMap();
+		}
+	}
+
+	/**
+	 * Starts the next screen once the token step, the login check and the notification step are
+	 * all done.
+	 */
+	private void startNextScreenWhenReady(Runnable startNextScreen) {
 		// Calls that arrive before all three steps are done are dropped. The token callback calls
 		// continueToLogin again, so the last step to finish still moves the screen on.
-		if (!fcmFinished || !cehckLoginFinished ||  !checkNotification)
-			return;
-		else {
-			// After a 500 ms delay, starts the next screen and finishes this one so Back does not
-			// return here.
-			new Handler().postDelayed(() ->
-			{
-				startActivity(new Intent(mThis, WelcomeScreen.class));
-				finish();
-			}, 500);
-		}
-	}
-
-	private void continueToMap() {
 		if (!fcmFinished || !cehckLoginFinished || !checkNotification)
 			return;
-		else {
-			new Handler().postDelayed(() ->
-			{
-				Intent intent = new Intent(mThis, Overview.class);
-				// The profile may be null when the user is not logged in or the profile fetch
-				// returned nothing.
-				intent.putExtra("profile", mProfile);
-				startActivity(intent);
-				finish();
-			}, 500);
-		}
+		// After a 500 ms delay, starts the next screen and finishes this one so Back does not
+		// return here.
+		new Handler().postDelayed(() ->
+		{
+			startNextScreen.run();
+			finish();
+		}, 500);
+	}
+
+	private void continueToWelcomeScreen() {
+		startNextScreenWhenReady(() -> startActivity(new Intent(mThis, WelcomeScreen.class)));
+	}
+
+	private void continueToMap() {
+		startNextScreenWhenReady(() ->
+		{
+			Intent intent = new Intent(mThis, Overview.class);
+			// The profile may be null when the user is not logged in or the profile fetch
+			// returned nothing.
+			intent.putExtra("profile", mProfile);
+			startActivity(intent);
+		});
 	}
 
 
